The initial value of a slider or spinner has no idea of the control's range. Any int is stored and any Integer is accepted as a property value, so an initial value of 150 on a 0 to 100 slider, or a negative start on a spinner that cannot go below zero, is silently kept. I want the property to optionally hold an inclusive minimum and maximum. Programmatic setters should pull the value into that range, and property-value input outside it should be rejected. The range must survive cloning. Unbounded properties and the saved format must behave exactly as today.

Today the property holds a single int in x_value with nothing to constrain it. setInitialValue stores whatever it is given and sets the has-value flag. isValid says so in its own comment: every Integer passes, and only non-Integers and null fail. setPropertyValue calls isValid and then stores the number. The header comment even stresses that negatives are accepted. For a property whose whole meaning is "where the control starts", that is a real gap. The start position of a slider or spinner only makes sense inside the control's range, and nothing here can express or enforce that.

The cause is simply that the property has no notion of bounds. The comment in isValid contrasts it with the gap and length properties, which do range-check. Those checks probably use fixed limits, though. An initial value has no fixed limits of its own. Its valid range depends on the owning control, so the bounds have to be settable per instance rather than written in as constants.

I will add two fields, x_minimum and x_maximum, named in the file's x_ style. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int lies inside the range, so every existing path behaves exactly as it does now. That matters because the slider and spinner build the property with the no-argument constructor, and APProperty builds it either that way or from a BxmlElement. None of those callers know about a range, and all of them must keep getting the same value as today.

A setRange(minimum, maximum) method sets the bounds. It throws IllegalArgumentException when minimum exceeds maximum, because an inverted range has no value that could satisfy it and no clamp rule is right for it. Once the bounds are stored, a value that is already present is pulled inside them. Otherwise a property loaded with 150 would keep an out-of-range value after its owner narrows the range to 0 to 100. I only clamp when hasValue() is true. A cleared property holds 0 by the contract of clearValue, and that 0 does not count, so there is no reason to rewrite it. Alongside setRange I add getMinimum, getMaximum, hasRange, isInRange, and clearRange, which returns to the unlimited defaults. The clamping itself sits in a private clampToRange helper so the rule lives in one place.

The main design choice is what happens to an out-of-range number, and I treat the two entry points differently on purpose. setInitialValue and the int constructors are called by program code that knows what it wants. There, clamping to the nearer bound is the useful behaviour: a spinner built with 150 on a 0 to 100 range starts at 100 rather than failing. setPropertyValue is the generic property-editing path, and it already has a "validate, else ignore" contract. Extending isValid to check the range keeps that contract intact. A rejected value is ignored and the has-value flag stays as it was. Clamping there instead would quietly turn user input into a different value, and it would make isValid disagree with what setPropertyValue actually accepts.

I also considered throwing from setInitialValue on out-of-range input. That would make the new three-argument constructor awkward to use, and it would push validation onto every caller. Clamping matches what a slider widget does with a start value anyway, so I prefer it.

For convenience there is a new constructor taking value, minimum and maximum. It calls setRange first and then setInitialValue, so the value is clamped against the new bounds. Calling setRange here touches hasValue() before the flag has been set in this constructor. It probably defaults to false, but even if it does not, clamping the untouched 0 is harmless, because setInitialValue immediately overwrites it. The existing int constructor and no-argument constructor stay as they are and still work with the full range.

The BxmlElement constructor is left unchanged in code. When it runs, the range has just been initialised to the full int span, so the decoded number is kept exactly as today. I only extend its doc comment to say that. The saved form must not change. getBxml keeps writing only the decimal value under code 0x0000007A, and the range is deliberately not stored. The owning control is probably the one that knows the range, so it reapplies it after loading through setRange. That clamps a loaded value that happens to be outside the range. I note this in the getBxml comment so nobody later thinks the range is persisted.

clone has to carry the range, otherwise a clone of a bounded property would silently become unbounded. The copy now calls ret.setRange(this.x_minimum, this.x_maximum) before ret.setInitialValue. The order matters: the incoming prop may have had a narrower range that would otherwise clamp the copied value wrongly. The ClassCastException for a prop of another class and the "always marked as having a value" behaviour both stay. There is one subtle consequence. A cleared source holds 0, and if 0 is outside its range the clone gets the nearer bound instead of 0. With the default range this cannot happen, so existing behaviour is preserved.

Some things stay as they are. compare still returns the raw difference, and getPropertyValue, the flags, the name and the type code are unchanged. I leave compare alone because its contract, documented by the example of 1 against 4 giving -3, is not about the range.

Some examples. With the default range, setPropertyValue(Integer.valueOf(-7)) stores -7 now and still stores -7 afterwards, and getBxml writes "-7" either way. For a property built with new PropInitialValue(150, 0, 100), today's code has no such constructor, and the nearest equivalent, new PropInitialValue(150), stores 150. The new constructor stores 100, and isValid(Integer.valueOf(150)) returns false. On that same bounded property, setPropertyValue(Integer.valueOf(-5)) is ignored and the value stays 100, whereas the present code would have stored -5. Calling setRange(10, 20) on a property holding 5 moves it to 10. Calling setRange(20, 10) throws.

Several comments become false and have to be mended: the header ("accepts any Integer"), the isValid note ("there is no range check"), the setPropertyValue note, and the clone comment, which should mention the range. A test should pin down the following. The default property still accepts Integer.MIN_VALUE and Integer.MAX_VALUE through isValid. setInitialValue clamps at both bounds and keeps the bounds themselves unchanged. setPropertyValue rejects values just outside each bound and leaves hasValue untouched. setRange rejects an inverted range and clamps a present value. clearRange restores the full span. clone copies the range even into a prop that already had a different one. getBxml output for a bounded property contains only the value.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer initial value in x_value, alongside the inherited has-value flag; it starts at
- * 1 when built with no argument. Values come from the int constructors and setInitialValue, from a
- * BxmlElement decoded with a StrConversionEnv, or from setPropertyValue, which accepts any
- * Integer, negatives included. getBxml writes the number back as decimal text under the same code
- * getPropertyType returns.
+ * 1 when built with no argument. The value may be limited to an inclusive range held in x_minimum
+ * and x_maximum, which spans every int unless setRange narrows it. Values come from the int
+ * constructors and setInitialValue, which pull them into the range, from a BxmlElement decoded
+ * with a StrConversionEnv, or from setPropertyValue, which accepts any Integer inside the range,
+ * negatives included. getBxml writes the number back as decimal text under the same code
+ * getPropertyType returns; the range is not written.
  */
 package com.gb.ap4.types.properties;
 
@@ -25,6 +27,16 @@
      */
     int x_value;
 
+    /**
+     * Inclusive lower bound for x_value; Integer.MIN_VALUE means no lower limit.
+     */
+    int x_minimum = Integer.MIN_VALUE;
+
+    /**
+     * Inclusive upper bound for x_value; Integer.MAX_VALUE means no upper limit.
+     */
+    int x_maximum = Integer.MAX_VALUE;
+
     public PropInitialValue()
     {
         this.setInitialValue(1);
@@ -36,7 +48,20 @@
     }
 
     /**
-     * Calls init() first, then reads the element data as an integer and marks it present.
+     * Limits the value to minimum..maximum inclusive before storing it, so a value outside the
+     * range is pulled to the nearer bound. Throws IllegalArgumentException when minimum is
+     * greater than maximum.
+     */
+    public PropInitialValue(int value, int minimum, int maximum)
+    {
+        this.setRange(minimum, maximum);
+        this.setInitialValue(value);
+    }
+
+    /**
+     * Calls init() first, then reads the element data as an integer and marks it present. The
+     * range starts unlimited, so the decoded number is kept as it is; an owner that needs a range
+     * sets it afterwards with setRange.
      */
     public PropInitialValue(BxmlElement el, StrConversionEnv env)
     {
@@ -56,12 +81,13 @@
     @Override
     public APProperty clone(APProperty prop) {
         // Copies into prop when it is a PropInitialValue, or into a new instance when prop is
-        // null; a prop of another class throws ClassCastException. The copy is always marked as
-        // having a value.
+        // null; a prop of another class throws ClassCastException. The copy takes this range as
+        // well as the value, replacing any range prop had, and is always marked as having a value.
         PropInitialValue ret = (PropInitialValue)prop;
 
         if(ret == null) ret = new PropInitialValue();
 
+        ret.setRange(this.x_minimum, this.x_maximum);
         ret.setInitialValue(this.getInitialValue());
 
         return ret;
@@ -70,12 +96,56 @@
 
 
     public void setInitialValue(int val) {
-        this.x_value = val;
+        this.x_value = this.clampToRange(val);
         this.setHasValue(true);
     }
 
     public int getInitialValue() {
         return this.x_value;
+    }
+
+    /**
+     * Limits the value to minimum..maximum inclusive. A value already present is pulled into the
+     * new range; a cleared value is left alone. Throws IllegalArgumentException when minimum is
+     * greater than maximum.
+     */
+    public void setRange(int minimum, int maximum) {
+        if(minimum > maximum)
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+
+        this.x_minimum = minimum;
+        this.x_maximum = maximum;
+
+        if(this.hasValue()) this.x_value = this.clampToRange(this.x_value);
+    }
+
+    /**
+     * Removes any limit, so every int is in range again.
+     */
+    public void clearRange() {
+        this.setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinimum() {
+        return this.x_minimum;
+    }
+
+    public int getMaximum() {
+        return this.x_maximum;
+    }
+
+    public boolean hasRange() {
+        return this.x_minimum != Integer.MIN_VALUE || this.x_maximum != Integer.MAX_VALUE;
+    }
+
+    public boolean isInRange(int val) {
+        return val >= this.x_minimum && val <= this.x_maximum;
+    }
+
+    private int clampToRange(int val) {
+        if(val < this.x_minimum) return this.x_minimum;
+        if(val > this.x_maximum) return this.x_maximum;
+        return val;
     }
 
 
@@ -94,7 +164,8 @@
     public BxmlElement getBxml(BxmlElement el, StrConversionEnv env) {
 
         // Reuses el when one is passed, else creates one with this property's type code; a value
-        // of -7 is stored as "-7".
+        // of -7 is stored as "-7". Only the value is written: the range is not part of the stored
+        // form, so an owner that needs one sets it again after loading.
         if(el == null) el = new BxmlElement(0x0000007A);
 
         el.setData(String.valueOf(this.x_value), env);
@@ -145,17 +216,18 @@
     @Override
     public boolean isValid(Object value) {
 
-        // Unlike the gap and length properties, there is no range check: every Integer passes and
-        // only non-Integers and null fail.
+        // Every Integer from x_minimum to x_maximum inclusive passes; with the default range that
+        // is every Integer. Non-Integers, null and numbers outside the range fail.
         if(!(value instanceof Integer)) return false;
 
-        return true;
+        return this.isInRange((Integer)value);
     }
 
     @Override
     public void setPropertyValue(Object value) {
 
-        // Rejected input is ignored and the has-value flag is left unchanged.
+        // Rejected input, including numbers outside the range, is ignored and the has-value flag
+        // is left unchanged. Accepted input already lies inside the range and is stored as it is.
         if(!this.isValid(value)) return;
 
         this.x_value = (Integer)value;
